Extension operation services read from the metadata database come back as one joined row per service, per locale text row, per linked app. Today, every row after the first appends its app number, with no check for repeats or NULLs. A range-1 service with two languages and two apps ends up with each app listed twice. A service with no resolvable app gets the literal text "null" once there are two locale rows. It is then filtered out for every application, although the same service with one locale row applies everywhere. Each service's applied app numbers should list each real app once, in first-seen order, and be null when no row names an app.

The database half of the catalogue comes from one query. It joins the service table with its localized-text table, its app-link table and the app table. Because of those joins, a service comes back once for every combination of locale row and linked app. The handler groups rows by fid. The first row of a fid creates the OpBizRuleType, and its app number becomes both the applied app numbers and the source app. Every later row, when fapplicationrange is 1, concatenates the previous string, a comma and that row's appnumber. It also puts that row's name and description under its FLocaleId.

This concatenation assumes each later row brings a new app. It does not. Take a range-1 service with zh_CN and en_US texts linked to apps fi and gl. The query returns four rows, for example (fi, zh_CN), (fi, en_US), (gl, zh_CN), (gl, en_US). The first row sets "fi" and the other three append, giving "fi,fi,gl,gl". Filtering still works for that service, because load(String[]) splits on commas and looks for any equal entry. But the stored value is wrong, and it grows with the number of languages.

The worse case is a NULL app number. The app join is a left join, so a link whose app no longer resolves, or a service with no link at all, gives a NULL appnumber. With a single locale row the service keeps null applied app numbers, and load(String[]) keeps every type whose numbers are null. With two locale rows, the second row turns null into "null,null" through string concatenation. That splits into two "null" entries, which never equal a real app number, so the service disappears for every application. Whether a service is visible should not depend on how many languages it has been translated into.

I want the per-service folding to collect app numbers as a set, in the order rows first bring them, and ignore NULLs. At the end it should produce either the comma-joined distinct numbers or null when nothing was collected. Null matches what a single-row service without an app gets today, so the consistent answer is to keep such services for all apps rather than to hide them everywhere. For the four-row example the result is "fi,gl". For a range-1 service with no app and two locale rows it becomes null instead of "null,null", so load(new String[] {"fi"}) keeps it instead of removing it.

I could patch the switch in place by checking for NULL and scanning the existing string for the number before appending. That keeps the string as the only state, and every row pays for a split and a search. It also leaves the row handling tangled inside the anonymous ResultSetHandler, where nothing can be checked without a database. A better shape is to separate reading and folding. One small private method reads the columns that are the same on every row of a service: number, form id, class, range, white and black lists, the design flag and the source type. A package-private nested collector then holds that type, the first row's range and app number, a LinkedHashSet of app numbers, and the text handling. Only the collector's build step writes the applied app numbers and the source app. The handler shrinks to a loop that creates a collector for a new fid and passes every row, the first included, to it.

The first row is now handled like every other row for app numbers and texts. That is simpler than the present split between a constructing branch and an appending branch. For texts I keep the present semantics exactly. If the type has no name yet, it gets new LocaleString(lang, fname), as the first row does today. Otherwise the row's text is put under its language, and a second row in the same language overwrites the earlier text, as the comment in the handler already says. The same applies to the description. Rows that repeat a language because of several apps keep writing the same text, so the cross product does no harm there.

For ranges other than 1 the present code never appends. It keeps whatever the first row brought, and I preserve that: the build step sets the first row's app number for them. The source app stays the first row's app number in every case, NULL included, as today. The comment saying it ignores later rows moves with it. For range 1 the only differences are that repeats collapse and NULLs drop out. A first row with a NULL app followed by a row with "fi" now gives "fi" instead of "null,fi". That makes no difference to filtering, because "null" matched nothing, but the value is cleaner.

Some things stay as they are. The map is still a HashMap keyed by fid, and the list is still built from its values. The comment that order follows HashMap iteration remains true, so I do not introduce an ordering that callers never had. Caching through LocalMemroyCacheUtil, the expiry check, and the error path that logs and returns an empty holder uncached are all outside the handler and untouched. load() and load(String[]) keep their signatures. Their results differ only for services whose app numbers were duplicated or polluted by "null".

The readers need a few additions. readExtServiceType takes a ResultSet and throws SQLException, so java.sql.SQLException has to be imported. The collector needs java.util.Set and java.util.LinkedHashSet. Joining uses String.join from the standard library, which fits the Java 8 level the file already relies on for lambdas and diamonds. The collector is a static nested class with package visibility, so a test in the same package can drive it with plain strings.

Moving code also moves comments. The long inline comments about the design flag and the range cases now sit with readExtServiceType and the collector's build step. The original range notes for 1, 2 and 3 are kept verbatim there. The class header comment gains a clause saying each service's rows are folded into one type whose app numbers appear once each. The load(String[]) doc gains a sentence that a range-1 service with no resolvable app has null and therefore stays.

One edge deserves a clear decision. A range-1 service whose only linked app has been deleted now applies to every app, because its numbers become null. Today the same service already does that when it has a single locale row, and it vanishes when it has two. I am choosing the behaviour that already exists for the common single-row case and making it independent of translation count. I am not inventing a third rule, and I state this in the collector's comment so it is not mistaken for an accident.

Tests should drive ExtServiceRows directly. Four rows for fi and gl in two languages should build "fi,gl". The name should carry both languages, and the source app should be "fi". A range-1 service with two NULL-app rows should build null app numbers. A range-2 service whose rows bring "fi" and then "gl" should keep "fi". A first row with a NULL app followed by "fi" should give "fi" with a null source app. An end-to-end test through load(new String[] {"C"}) could add a two-language service without an app and check that it survives the filter.

@@ -1,6 +1,7 @@
 /*
  * Builds the catalogue of operation business-rule types by merging declarations from per-package
- * classpath XML files with enabled extension services stored in the metadata database. It also
+ * classpath XML files with enabled extension services stored in the metadata database, where the
+ * joined rows of each service are folded into one type whose app numbers appear once each. It also
  * loads a per-account map from operation-task key to class name. Each XML resource is parsed once
  * in Simplified Chinese into allOriAppOpRuleTypes, handed out only as copies, and then localized
  * for the session language by overlaying the same file parsed in that language. load() keeps the
@@ -12,11 +13,14 @@
 
 import java.net.URL;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.config.EnvConfigurationUtil;
@@ -153,79 +157,25 @@
                 @Override
                 public List<OpBizRuleType> handle(ResultSet rs) throws Exception {
                     // The joins yield one row per service per localized text row per linked app,
-                    // so rows are grouped by fid; the first row of a service builds it and later
-                    // rows only add app numbers and locale texts.
-                    Map<String, OpBizRuleType> map = new HashMap<>(32);
-                    String lang;
+                    // so rows are grouped by fid; the first row of a service reads its fixed
+                    // columns and every row, that one included, adds its app number and texts.
+                    Map<String, ExtServiceRows> map = new HashMap<>(32);
                     while (rs.next()) {
                         String fid = rs.getString("fid");
-                        lang = rs.getString("FLocaleId");
-                        if (!map.containsKey(fid)) {
-                            OpBizRuleType opBizRuleType = new OpBizRuleType();
-                            opBizRuleType.setId(rs.getString("fnumber"));
-                            opBizRuleType.setSettingFormId(rs.getString("fformid"));
-                            opBizRuleType.setRunClass(rs.getString("fclass"));
-                            String fname = rs.getString("fname");
-                            LocaleString name = new LocaleString(lang, fname);
-                            opBizRuleType.setName(name);
-                            String fdesc = rs.getString("fdesc");
-                            LocaleString desc = new LocaleString(lang, fdesc);
-                            opBizRuleType.setDesc(desc);
-                            opBizRuleType.setAppliedRange(rs.getInt("fapplicationrange"));
-                            //多应用，需要判断，后续拼接
-                            opBizRuleType.setAppliedAppNumbers(rs.getString("appnumber"));
-                            opBizRuleType.setOpWhiteList(rs.getString("fopwhitelist"));
-                            opBizRuleType.setOpBlackList(rs.getString("fopblacklist"));
-                            // fisdesign true means the service may be used in design, so the
-                            // forbid flag is its negation; a NULL column reads as false through
-                            // getBoolean and therefore forbids.
-                            opBizRuleType.setDesignForbid(!rs.getBoolean("fisdesign"));
-                            // Source app takes the first row's app number only, before later rows
-                            // append more numbers.
-                            opBizRuleType.setSrcApp(opBizRuleType.getAppliedAppNumbers());
-                            opBizRuleType.setSrcType(OpDefinitionSource.DM_EXT);
-
-                            map.put(fid,opBizRuleType);
-                        }else {
-                            OpBizRuleType opBizRuleType = map.get(fid);
-                            int fapplicationrange = rs.getInt("fapplicationrange");
-                            switch (fapplicationrange){
-                                // Example: a range-1 service linked to apps "fi" and "gl" comes
-                                // back as two rows and ends with "fi,gl", which load(String[])
-                                // later splits on commas.
-                                case 1:
-                                    // 1)	适用于指定应用，则需保存参与该服务校验的应用标识list
-                                    String appNumbers = opBizRuleType.getAppliedAppNumbers() + "," + rs.getString("appnumber");
-                                    opBizRuleType.setAppliedAppNumbers(appNumbers);
-                                    break;
-                                case 2:
-                                    // 2)	适用于当前应用，，无需维护应用标识，在应用下的其他菜单中维护应用
-                                    // 3)	适用于所有服务，无需维护应用标识
-                                    break;
-                                default:
-                            }
-
-                            String fname = rs.getString("fname");
-                            LocaleString name = opBizRuleType.getName();
-                            if (name == null){
-                                name = new LocaleString();
-                                opBizRuleType.setName(name);
-                            }
-                            // Each further locale row adds that language's text; a second row in
-                            // the same language overwrites the earlier text.
-                            name.put(lang,fname);
-                            String fdesc = rs.getString("fdesc");
-                            LocaleString desc = opBizRuleType.getDesc();
-                            if (desc == null){
-                                desc = new LocaleString();
-                                opBizRuleType.setDesc(desc);
-                            }
-                            desc.put(lang,fdesc);
+                        String appNumber = rs.getString("appnumber");
+                        ExtServiceRows rows = map.get(fid);
+                        if (rows == null) {
+                            rows = new ExtServiceRows(readExtServiceType(rs), rs.getInt("fapplicationrange"), appNumber);
+                            map.put(fid, rows);
                         }
+                        rows.addAppNumber(appNumber);
+                        rows.addTexts(rs.getString("FLocaleId"), rs.getString("fname"), rs.getString("fdesc"));
                     }
                     // Order follows HashMap iteration, not the order of the query rows.
                     List<OpBizRuleType> list = new ArrayList<>(map.size());
-                    list.addAll(map.values());
+                    for (ExtServiceRows rows : map.values()) {
+                        list.add(rows.build());
+                    }
                     return list;
                 }
             });
@@ -243,9 +193,30 @@
     }
 
     /**
+     * Reads the columns that are the same on every joined row of one extension service; names,
+     * descriptions, applied app numbers and the source app are left to ExtServiceRows.
+     */
+    private static OpBizRuleType readExtServiceType(ResultSet rs) throws SQLException {
+        OpBizRuleType opBizRuleType = new OpBizRuleType();
+        opBizRuleType.setId(rs.getString("fnumber"));
+        opBizRuleType.setSettingFormId(rs.getString("fformid"));
+        opBizRuleType.setRunClass(rs.getString("fclass"));
+        opBizRuleType.setAppliedRange(rs.getInt("fapplicationrange"));
+        opBizRuleType.setOpWhiteList(rs.getString("fopwhitelist"));
+        opBizRuleType.setOpBlackList(rs.getString("fopblacklist"));
+        // fisdesign true means the service may be used in design, so the
+        // forbid flag is its negation; a NULL column reads as false through
+        // getBoolean and therefore forbids.
+        opBizRuleType.setDesignForbid(!rs.getBoolean("fisdesign"));
+        opBizRuleType.setSrcType(OpDefinitionSource.DM_EXT);
+        return opBizRuleType;
+    }
+
+    /**
      * Filters load() by application: types with no app numbers always stay, others stay only if
      * one of their comma-separated numbers equals an entry of appNumbers. Example: for {"fi"},
-     * "gl,fi" stays, "hr" is removed and null stays.
+     * "gl,fi" stays, "hr" is removed and null stays. A range-1 database service none of whose
+     * linked apps has a number carries null and therefore stays.
      */
     public static OpBizRuleTypes load(String[] appNumbers) {
         OpBizRuleTypes types = load();
@@ -470,4 +441,75 @@
         }
         return false;
     }
+
+    /**
+     * Folds the joined rows of one extension service into its OpBizRuleType. The joins repeat
+     * every linked app once per locale row, so a range-1 service linked to apps "fi" and "gl"
+     * with zh_CN and en_US texts comes back as four rows; its app numbers are kept once each in
+     * the order the rows first bring them, giving "fi,gl", which load(String[]) later splits on
+     * commas. Package-private so the folding can be checked without a database.
+     */
+    static final class ExtServiceRows {
+
+        private final OpBizRuleType type;
+
+        private final int appliedRange;
+
+        private final String firstAppNumber;
+
+        private final Set<String> appNumbers = new LinkedHashSet<String>();
+
+        ExtServiceRows(OpBizRuleType type, int appliedRange, String firstAppNumber) {
+            this.type = type;
+            this.appliedRange = appliedRange;
+            this.firstAppNumber = firstAppNumber;
+        }
+
+        void addAppNumber(String appNumber) {
+            // A missing link, or a link to an app that no longer resolves, comes back NULL and
+            // names no app.
+            if (appNumber != null) {
+                appNumbers.add(appNumber);
+            }
+        }
+
+        /**
+         * Adds one row's texts: the first row creates the name and description, each further
+         * locale row adds that language's text, and a second row in the same language
+         * overwrites the earlier text.
+         */
+        void addTexts(String lang, String fname, String fdesc) {
+            LocaleString name = type.getName();
+            if (name == null) {
+                type.setName(new LocaleString(lang, fname));
+            } else {
+                name.put(lang, fname);
+            }
+            LocaleString desc = type.getDesc();
+            if (desc == null) {
+                type.setDesc(new LocaleString(lang, fdesc));
+            } else {
+                desc.put(lang, fdesc);
+            }
+        }
+
+        OpBizRuleType build() {
+            switch (appliedRange) {
+                case 1:
+                    // 1)	适用于指定应用，则需保存参与该服务校验的应用标识list
+                    // A service none of whose rows has an app number keeps null, as a
+                    // single-row service does, so load(String[]) keeps it for every app.
+                    type.setAppliedAppNumbers(appNumbers.isEmpty() ? null : String.join(",", appNumbers));
+                    break;
+                case 2:
+                    // 2)	适用于当前应用，，无需维护应用标识，在应用下的其他菜单中维护应用
+                    // 3)	适用于所有服务，无需维护应用标识
+                default:
+                    type.setAppliedAppNumbers(firstAppNumber);
+            }
+            // Source app takes the first row's app number only, even when later rows bring more.
+            type.setSrcApp(firstAppNumber);
+            return type;
+        }
+    }
 }
